TransparentStatusBarFragment should leave the host activity's window as it found it. Today, detaching puts the old status bar color back but always turns system bar background drawing off and translucent status on, whatever the host had before. A host that draws its own colored status bar therefore loses that color after showing one of these screens. Detaching must bring back the host's own settings for both. Making the bar transparent twice during one attachment must not lose the original look, and nothing remembered for one attachment may carry over to the next. Existing subclasses must keep compiling unchanged.

The class makes a promise in two halves: makeStatusBarTransparent changes the window, and restoreStatusBar undoes the change. The first half touches three things, namely statusBarColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS. Only the color is saved beforehand. For the flags, restoreStatusBar simply does the opposite of what was done: it clears the first flag and adds the second. That is only correct for a host whose window started with exactly that combination.

The fault matters because the color and the flags depend on each other. The platform honors statusBarColor only when the window draws the system bar backgrounds and translucent status is off. The present restore writes the saved color and then puts the window into a state that guarantees the color is ignored. So the saved color is back on the window, but the user does not see it.

Take a host whose status bar color is 0xFF6200EE, with background drawing set and translucent status clear, which is the usual setup for a themed activity. Under the present lines, the window after detach has color 0xFF6200EE, background drawing clear and translucent status set, so the bar is drawn as a translucent strip instead of in the host's color. With the flags recorded as well, the same window ends with color 0xFF6200EE, background drawing set and translucent status clear, exactly as it began. A host that started with background drawing clear and translucent status set gets the same result either way.

Nesting shows the same fault from another side. At least two screens extend this class, a registration router and a biometrics registration screen, and the router probably has such screens attached while it is attached itself. If an inner fragment attaches second, it finds a transparent color with background drawing set. When it detaches first, the present code gives the window translucent status although the outer fragment is still there and expects a transparent bar. Restoring the recorded flags leaves the outer fragment's setup alone.

I prefer one small record of the window's state over two more nullable fields beside the color. The color and the flags are only meaningful together, and a single nullable reference keeps the existing rule that restoreStatusBar does nothing if nothing was saved. An override of makeStatusBarTransparent that never calls super therefore still gets no restore from the base class. The record can read the window itself when it is created and write the values back later, so the hooks stay short.

For the flags, Window.setFlags with a mask fits better than pairs of addFlags and clearFlags. With the mask covering just these two flags, a recorded 1 is set, a recorded 0 is cleared, and every other window flag is untouched. Using the same mask when making the bar transparent ties the two halves together: the flags being changed and the flags being recorded come from one constant, so they cannot drift apart. The result of that step is the same as today, with background drawing set and translucent status clear.

There is a second gap in the saving step. makeStatusBarTransparent is open and callable, and each call overwrites savedStatusBarColor. If a subclass calls it again while attached, perhaps to reassert the transparent bar, the second call reads the transparent color and 0xFF6200EE is gone for good. I want the first record to win, so the method saves only when no record exists. That in turn requires restoreStatusBar to drop the record after using it; otherwise a fragment instance that is attached again would restore values from its earlier host.

The same reasoning applies to actionBarWasShowing. onDetach tests it twice, once outside and once inside the let, and never returns it to false, so a true value survives into a later attachment of the same instance. Showing the bar once and then resetting the field gives it the same lifetime as the status bar record. For a single attachment the outcome is unchanged: a bar that was showing is shown again, and one that was not is left alone.

Some things I leave as they are. The signatures of both hooks stay, so existing overrides compile. Two sibling fragments that overlap, where the older one detaches before the newer one, would still restore in the wrong order; solving that needs state shared per window, which is a different design. An activity being recreated may also attach its fragments before the window has taken its theme values, and the color read already has that limit, so it still has to be checked on a device.

Tests should pin down the flags for several starting windows: only background drawing set, only translucent status set, and neither set. In each case a make followed by a restore must return the color and both flags to their starting values, and an unrelated flag must survive. One test should call makeStatusBarTransparent twice before a single restore and expect the original color. Another should attach the same instance to a second window with a different color and expect that window's own values back. Finally, restoreStatusBar without a preceding save must leave the window untouched.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that, while attached, makes the host activity's status bar transparent and hides a
- * visible action bar. onAttach records the old status bar color and action bar visibility in
- * fields that onDetach reads back, so overrides of the two hooks must keep the save-then-restore
- * pairing.
+ * visible action bar. onAttach records the old status bar color, the two window flags that decide
+ * how that bar is drawn, and the action bar visibility. onDetach puts them back and forgets them,
+ * so overrides of the two hooks must keep the save-then-restore pairing.
  */
 package unnamed
 
@@ -12,6 +12,11 @@
 import android.content.Context
 import android.view.Window
 import android.view.WindowManager
+
+/** The window flags that decide how the status bar is drawn, and that the fragment changes. */
+private const val STATUS_BAR_FLAGS =
+    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 
 abstract class TransparentStatusBarFragment(
     errorManager: ErrorManager,
@@ -24,33 +29,30 @@
 ) {
 
     /**
-     * Stays null until makeStatusBarTransparent runs; while it is null, restoreStatusBar does
-     * nothing.
+     * Stays null until makeStatusBarTransparent runs, and is null again once restoreStatusBar has
+     * used it; while it is null, restoreStatusBar does nothing.
      */
-    private var savedStatusBarColor: Int? = null
+    private var savedStatusBar: SavedStatusBar? = null
     private var actionBarWasShowing = false
     private val transparentStatusBar = true
 
     /**
-     * Reapplies the saved color and reverses the flags: it clears system bar background drawing
-     * and adds the translucent status flag.
+     * Puts back the color and the flags that makeStatusBarTransparent found on the window. The
+     * record is then dropped, so that the next makeStatusBarTransparent takes a fresh one.
      */
     open fun restoreStatusBar(window : Window) {
-        savedStatusBarColor?.let {
-            window.apply {
-                statusBarColor = it
-                clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
-        }
+        savedStatusBar?.applyTo(window)
+        savedStatusBar = null
     }
 
     open fun makeStatusBarTransparent(window : Window, context : Context) {
-        // Saved before it is overwritten, so that restoreStatusBar can bring it back.
-        savedStatusBarColor = window.statusBarColor
+        // Saved before anything is overwritten, so that restoreStatusBar can bring it back. A
+        // repeated call would only find the transparent bar, so the first record is kept.
+        if (savedStatusBar == null) {
+            savedStatusBar = SavedStatusBar(window)
+        }
         window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, STATUS_BAR_FLAGS)
             statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
         }
     }
@@ -79,13 +81,24 @@
             }
 
             if (actionBarWasShowing) {
-                activity?.actionBar?.let {
-                    if (actionBarWasShowing) {
-                        it.show()
-                    }
-                }
+                activity?.actionBar?.show()
+                actionBarWasShowing = false
             }
         }
         super.onDetach()
     }
+
+    /**
+     * The status bar color and STATUS_BAR_FLAGS of a window, as they were when this was created.
+     */
+    private class SavedStatusBar(window : Window) {
+        private val color = window.statusBarColor
+        private val flags = window.attributes.flags and STATUS_BAR_FLAGS
+
+        fun applyTo(window : Window) {
+            // The mask limits this to the recorded flags; all other window flags stay untouched.
+            window.setFlags(flags, STATUS_BAR_FLAGS)
+            window.statusBarColor = color
+        }
+    }
 }
